What an operand does for each of its three types is decided separately in several places: reading the serialized form, checking the value, filling in the default, choosing the allowed operators, naming the type and writing it out. Each place has its own branch chain, and nothing ties them together, so a rule changed in one is easily missed in another. I want each type's rules stated once, together, with the rest of the class relying on that single statement. Serialized text, exception messages, defaults and operator lists must all stay as they are.

The operand class answers one question again and again: given mType, what happens here? The constructor that reads the serialized form asks it to turn content into a value. The method test asks it twice, once to check the value's class and once to pick a default. setType asks it for the operator list, typeToString for the name, and toString for the text between the delimiters. Each has its own if chain, switch or conditional expression.

The cause of the awkwardness is that the three types exist only as int constants. There is no object on which the facts about a numeric operand can sit together, so they lie wherever they happen to be needed. To learn that a numeric value must be a Float, defaults to zero, is read with new Float and allows four operators, I have to read two methods and the constructor and match up the branches myself.

The chains also disagree in shape. The constructor goes numeric, boolean, string; test and setType go boolean, numeric, string; typeToString goes back to the first order. Some have an explicit fallback and some simply fall through. That makes it hard to see whether a type has been forgotten somewhere, and a forgotten branch is mostly silent: test would accept any value and setType would leave the operator list alone.

I therefore gather the rules in a private nested class, TypeRules, with one instance each for STRING, NUMERIC and BOOLEAN. An instance carries the name, the value class, the default and the mismatch message as plain fields, and has methods for the parts that need code: operators, parse and format. A single lookup, forType, maps the int to the instance, and the methods of the operand ask that instead of branching.

Subclassing the operand per type would be the other natural design, but it does not fit. The class is built directly with a type number, as in new OperandImpl(IOperand.TYPE_NUMERIC, new Float(value)), and attributes and conditions already extend it along a different axis. Moving the types into subclasses would either break those constructors or force a second hierarchy. A helper held behind the int leaves every signature alone.

I also considered storing the rules object in a field next to mType. I decide against it because mType is protected, so a subclass could probably assign it directly, and then the two would drift apart. Looking the rules up from mType at each use costs three comparisons at most and keeps the int as the only source of truth, exactly as the present branches do.

Types outside the three known ones need care, because today they are tolerated rather than refused. test neither checks nor defaults them, setType leaves the operators untouched, typeToString gives an empty string, and toString falls back to the value's own text. So forType returns null for them, and each user handles null in its old way. I do not want a fourth stand-in instance, since setType would then have to call setOperators where it makes no call now.

The serialized form is the part I most want to hold still, since saved routes may depend on it. Take "2(3.5)". Under the present lines the type is 2, the content is 3.5, and the numeric branch calls setValue with new Float("3.5"). Under the new lines NUMERIC.parse returns that same Float and setValue receives it. Writing it out gives 2(3.5) both before and after, because the inherited format is just the value's toString.

There is a small overload question in that path. setValue exists for Object, float and boolean. A Float or Boolean argument already selects the Object version, since no unboxing is tried while a plain reference match exists. parse returns Object, so the same version is chosen, and the value check still runs on whatever was read.

Failures keep their text too. For "12(5)", the pattern has no anchor at its start and so probably lets it through; setType then receives 12, and the chain ends in "Unknown operand type: 12". The new code finds no rules for 12 and throws that same message from inside the same try. A string whose content cannot be decoded still raises "Invalid string operand: " followed by the content, now from STRING.parse, and is wrapped by the same catch.

The value check behaves likewise. A numeric operand given an Integer of 5 fails today with "Operand of type 'Numeric' must have Float value". In the new test, 5 is not an instance of Float.class, so the message held by NUMERIC is thrown. I store the three messages whole instead of composing them, because they are not regular: the numeric one says Float, while the other two use a lower-case word for the value.

The operator lists deserve one precaution. setType builds a new array for each operand, and an operand hands its array on through getOperators, so a shared constant array would let one holder alter the list of all the others. operators therefore builds a fresh array on each call. It takes the operand as its argument because the boolean answer depends on it: a ConditionImpl gets AND and OR, anything else gets IS. That test still sees the runtime class during construction, just as the instanceof on this does. The defaults can be shared safely, since Float, Boolean and String are immutable; the one visible trace is that defaulted numeric operands hold the same zero Float object instead of separate ones.

encode and decode become static so that the string rules can call them without an operand at hand. Neither touches instance state, and both are private, so nobody outside can notice. Their habit of returning null on failure stays: parse relies on it to reject bad content, and a null value in a string operand still comes out as the word null between the delimiters. That last one is odd, but it is existing output and not what I am here to alter.

One limit remains: MATCHER spells out the digits 1 to 3, so a fourth type would still need that pattern widened along with its own instance and a branch in forType. I leave it alone because it is protected and describes the format. Tests should pin down, for each type, the default after setting null, the exact mismatch message, the operator list in order and a round trip through the serialized form. Beyond that I would cover a boolean operand against a condition, two operands not sharing an operator array, and an unknown type such as 7 keeping its null value and empty name.

@@ -27,6 +27,79 @@
      * 3.5 gives "2(3.5)".
      */
     protected static final String MATCHER = "[1-3]\\(.+\\)$";
+
+	/**
+	 * Everything that depends on the type of an operand, with one instance per type.
+	 */
+	private static abstract class TypeRules {
+		private static final TypeRules STRING = new TypeRules( "STRING", String.class, "<empty>",
+				"Operand of type 'String' must have string value" ) {
+			Operator[] operators( OperandImpl operand ) {
+				return new Operator[] { Operator.OPERATOR_MATCHES, Operator.OPERATOR_EQUALS };
+			}
+			Object parse( String cont ) throws Exception {
+				// If decoding throws, decode returns null and deserialization fails.
+				String str = decode( cont );
+				if( str == null )
+					throw new Exception( "Invalid string operand: "+cont );
+				return str;
+			}
+			String format( Object value ) {
+				return encode( (String)value );
+			}
+		};
+		private static final TypeRules NUMERIC = new TypeRules( "NUMERIC", Float.class, new Float(0),
+				"Operand of type 'Numeric' must have Float value" ) {
+			Operator[] operators( OperandImpl operand ) {
+				return new Operator[] { Operator.OPERATOR_EQUALS, Operator.OPERATOR_GREATERTHAN, Operator.OPERATOR_LESSTHAN, Operator.OPERATOR_RANGE };
+			}
+			Object parse( String cont ) {
+				return new Float( cont );
+			}
+		};
+		private static final TypeRules BOOLEAN = new TypeRules( "BOOLEAN", Boolean.class, Boolean.FALSE,
+				"Operand of type 'Boolean' must have boolean value" ) {
+			Operator[] operators( OperandImpl operand ) {
+				// Runs from the constructor, and instanceof sees the runtime class, so conditions
+				// get AND/OR and other boolean operands get IS.
+				if( operand instanceof ConditionImpl )
+					return new Operator[] { Operator.OPERATOR_AND, Operator.OPERATOR_OR };
+				return new Operator[] { Operator.OPERATOR_IS };
+			}
+			Object parse( String cont ) {
+				return Boolean.valueOf( cont );
+			}
+		};
+
+		final String name;
+		final Class valueClass;
+		final Object defaultValue;
+		final String mismatch;
+
+		TypeRules( String name, Class valueClass, Object defaultValue, String mismatch ) {
+			this.name = name;
+			this.valueClass = valueClass;
+			this.defaultValue = defaultValue;
+			this.mismatch = mismatch;
+		}
+
+		/** Returns a new array on each call, so operands never share their operator list. */
+		abstract Operator[] operators( OperandImpl operand );
+
+		/** Reads a value from the text between the delimiters; format is the inverse. */
+		abstract Object parse( String cont ) throws Exception;
+
+		String format( Object value ) {
+			return value.toString();
+		}
+
+		/** Returns the rules for the given type, or null for a type outside 1 to 3. */
+		static TypeRules forType( int type ) {
+			return ( type == TYPE_NUMERIC ? NUMERIC :
+				( type == TYPE_BOOLEAN ? BOOLEAN :
+				( type == TYPE_STRING ? STRING : null ) ) );
+		}
+	}
 
 	/**
 	 * Creates an Operand of given type without fixing the value.
@@ -64,18 +137,10 @@
             setType( Integer.parseInt( ser.substring( 0, p1 ) ) );
             // Content runs from the first '(' to the last ')', so parentheses inside it are kept.
             String cont = ser.substring( p1 + 1, p2 );
-            if( mType == TYPE_NUMERIC )
-                setValue( new Float( cont ) );
-            else if( mType == TYPE_BOOLEAN )
-            	setValue( Boolean.valueOf( cont ) );
-            else if( mType == TYPE_STRING ) {
-            	// If decoding throws, decode returns null and deserialization fails.
-            	String str = decode(cont);
-            	if( str == null )
-            	    throw new Exception( "Invalid string operand: "+cont );
-            	setValue(str);
-            } else
+            TypeRules rules = TypeRules.forType( mType );
+            if( rules == null )
                 throw new Exception( "Unknown operand type: "+mType );
+            setValue( rules.parse( cont ) );
         }
         catch( Exception e ) {
             // Every failure here, including an unknown type, is rethrown with only the cause's
@@ -175,54 +240,23 @@
 	protected void test() {
 		// Non-null values must match the type's class; for types outside 1 to 3 nothing is checked
 		// and null stays null.
-		if( mValue != null && mType == TYPE_BOOLEAN && !(mValue instanceof Boolean) )
-			throw new BCRuntimeException( "Operand of type 'Boolean' must have boolean value" );
-		else if( mValue != null && mType == TYPE_NUMERIC && !(mValue instanceof Float) )
-			throw new BCRuntimeException( "Operand of type 'Numeric' must have Float value" );
-		else if( mValue != null && mType == TYPE_STRING && !(mValue instanceof String) )
-			throw new BCRuntimeException( "Operand of type 'String' must have string value" );
-        // this just sets, if there is no value:
-        if(mValue == null) {
-	        switch( mType )
-	        {
-				case TYPE_BOOLEAN:
-					mValue = Boolean.FALSE;
-					break;
-				case TYPE_NUMERIC:
-					mValue = new Float(0);
-					break;
-				case TYPE_STRING:
-					mValue = "<empty>";
-					break;
-	        }
-        }
+		TypeRules rules = TypeRules.forType( mType );
+		if( rules == null )
+			return;
+		// this just sets, if there is no value:
+		if( mValue == null )
+			mValue = rules.defaultValue;
+		else if( !rules.valueClass.isInstance( mValue ) )
+			throw new BCRuntimeException( rules.mismatch );
 	}
 
 	private void setType( int type ) {
 		this.mType = type;
-		Operator[] opr = null;
 		// For a type outside 1 to 3 the operator list is left as it was, null for a new operand;
 		// matchOperator needs a non-null list.
-		switch( mType )
-		{
-			case TYPE_BOOLEAN:
-				// Runs from the constructor, and instanceof sees the runtime class, so conditions
-				// get AND/OR and other boolean operands get IS.
-				if(this instanceof ConditionImpl)
-					opr = new Operator[] { Operator.OPERATOR_AND,Operator.OPERATOR_OR };
-				else
-					opr = new Operator[] { Operator.OPERATOR_IS };
-				setOperators( opr );
-				break;
-			case TYPE_NUMERIC:
-				opr = new Operator[] { Operator.OPERATOR_EQUALS, Operator.OPERATOR_GREATERTHAN, Operator.OPERATOR_LESSTHAN, Operator.OPERATOR_RANGE  };
-				setOperators( opr );
-				break;
-			case TYPE_STRING:
-				opr = new Operator[] { Operator.OPERATOR_MATCHES, Operator.OPERATOR_EQUALS  };
-				setOperators( opr );
-				break;
-		}
+		TypeRules rules = TypeRules.forType( mType );
+		if( rules != null )
+			setOperators( rules.operators( this ) );
 	}
 
 
@@ -254,9 +288,8 @@
 	 * <code>STRING</code>
 	 */
 	 protected String typeToString() {
-	 	return ( mType == TYPE_NUMERIC ? "NUMERIC" :
-	 		( mType == TYPE_BOOLEAN ? "BOOLEAN" :
-	 		( mType == TYPE_STRING ? "STRING" : "" ) ) );
+	 	TypeRules rules = TypeRules.forType( mType );
+	 	return rules == null ? "" : rules.name;
 	 }
 
     /**
@@ -271,13 +304,14 @@
         opd.append(mType + OPD_BEGIN);
         // Only strings are Base64-encoded, so their content holds no ')'; Float and Boolean text
         // is read back by the deserializing constructor.
-        String val = mType != TYPE_STRING ? mValue.toString() : encode((String)mValue);
+        TypeRules rules = TypeRules.forType( mType );
+        String val = rules == null ? mValue.toString() : rules.format( mValue );
         opd.append(val);
         opd.append(OPD_END);
         return opd.toString();
     }
 
-    private String encode(String value) {
+    private static String encode(String value) {
 		try {
 			return Base64.encode(value.getBytes("UTF-8"));
 		} catch (Exception e) {
@@ -285,7 +319,7 @@
 		}
 	}
 
-	private String decode(String value) {
+	private static String decode(String value) {
 		try {
 			return new String(Base64.decode(value),"UTF-8");
 		} catch (Exception e) {
